The logistics address list arrives page by page, but the result envelope can only hold one answer at a time, so anything that shows several pages has to glue lists together itself. An address that turns up on two pages is then held twice, and two addresses can both read as the default. We want one envelope able to stand for all pages loaded so far, with each address in it once, at most one default after combining pages or switching the default, and a way to ask which address that is. Existing parsing and accessors must keep working unchanged.

The envelope today is a plain holder: a result code, an error message and a list of records, with setResultValue simply overwriting whatever list was there. That is right for a single answer from the server, but the address list is paged. The home activity keeps its own list of records beside the envelope and calls addAll on it with each answer's getResultValue. So the knowledge of what the complete list looks like lives outside the type that describes it, and the type offers no help in keeping that list sound.

Two things go wrong with plain appending. If an address is created between two page requests, later records probably shift down by one and the last record of one page comes back as the first of the next. Nothing in the present lines notices that both have the same ID. The second problem is the default flag. IsDefaulted is an independent boolean on every record, and setIsDefaulted touches only the record it is called on, so nothing stops several records from reading true.

Take concrete values. The first page holds A1, flagged as default, and A2. Before the next request the default moves to A3, and the next page holds A2 and A3 with A3 flagged. Appending gives A1, A2, A2, A3, with A1 and A3 both flagged. With mergePage on the first envelope the result is A1, A2, A3, where A2 is the newer copy in its old position and only A3 is flagged. The call returns 1, because one address is new.

I put the combining into the envelope rather than into a helper class, since the rules are about its own parts: the code, the message, the list and the flag inside the records. An alternative is to make setResultValue itself append or clean up. I reject that because a setter that quietly merges would change what existing callers get, and a refresh that starts over from page one needs the plain overwrite. So setResultValue stays as it is and combining is a separate, explicit call.

The code and message need a decision too. mergePage takes both from the later page, because they describe the most recent answer. The home activity tests for a result code of -1 on pages other than the first, and a caller that merges first can still make that test on the combined envelope. If the later page has no list at all, the code and message are still taken over, the held records stay untouched and the method returns 0. A failed request therefore does not wipe what was already loaded.

When the same ID appears twice, one copy has to win. UpdateTime looks like the natural judge, but it is a raw string with no parsing, and I do not want to rest a decision on a format that nothing here guarantees. The page that was fetched later is the fresher view of the server, so its copy replaces the held one. I say so in the comment on UpdateTime, since that is where someone would look for a comparison.

The replacement happens at the old position instead of removing the record and adding it at the end. For someone scrolling through a list, an address that jumps from the top to the bottom because another page was loaded would be confusing. Records that are new go at the end in the order the page delivers them, which is also where plain appending would put them. With pages that do not overlap, the order is thus the same as from appending.

Records without an ID need care. Treating two null IDs as equal would collapse unrelated addresses into one, which loses data, so hasID answers false whenever the record's own ID is null. Such records are always appended, and they cannot be picked by changeDefaulted. That may leave a repeated address if the server omits IDs, but showing one twice is a milder fault than hiding one.

The default flag is settled while merging. Whenever an incoming record is flagged, every other record gathered so far loses its flag before the incoming one is placed. The last flagged record therefore wins, even if a single page carries two. A page with no flagged record leaves the flags of other held records alone, because the absence of a default on page two says nothing about page one. If that page brings an unflagged copy of the held default, though, the copy replaces it and there is no default until one is known.

Clearing is done by object identity, with the incoming record spared explicitly. That matters if someone merges an envelope into itself: the incoming record is then already in the gathered list, and a blanket clear would take the flag from the very record that should keep it. Clearing also writes to the record objects themselves, so a screen that holds the same objects in its own list sees the old default lose its flag. I think that is what such a screen wants, but it is a visible effect and the method comment states it.

Switching the default locally has the same weakness as paging. With the combined list above, calling setIsDefaulted(true) on A2 today leaves A3 flagged as well. changeDefaulted("A2") flags A2, clears A3 and returns true, and getDefaultedValue then returns A2. For an ID that is not held, changeDefaulted returns false and leaves every flag alone, so an unknown ID cannot leave the list without a default. It only changes what is held here; telling the server remains the caller's business.

mergePage builds a fresh ArrayList instead of adding to the stored one. The list may have come in through setResultValue from anywhere, including a fixed-size or unmodifiable list, and growing it in place could throw or surprise its owner. The price is that a list obtained from getResultValue before a merge does not grow, so a caller has to fetch it again. The field comment needs to say that. The search by ID is linear for each incoming record, which should be fine for an address book and avoids keeping an index in step.

Because the home activity fills this class through Gson, I add no fields. Gson maps JSON by field, so the names ResultCode, ErrorMsg and ResultValue stay as they are and the new methods have no influence on parsing or on any JSON written from the bean. Existing getters and setters keep their signatures and bodies. The comments that call everything plain get/set pairs, or say nothing ties the code to the list, would no longer be accurate, so they change along with the behaviour.

A test should pin down the example above: the order A1, A2, A3, the newer A2 object in the second place, the return value 1 and A3 as the only default. Beyond that I would cover a page without a list, an envelope whose own list is still null, two records without IDs staying separate, an envelope merged into itself keeping its default, and changeDefaulted with both a held and an unknown ID. A check that a list fetched before merging keeps its size would guard the fresh-list decision.

@@ -1,25 +1,30 @@
 /*
  * Stores a result envelope made of an integer code, an error message and a list of nested records,
- * each with ten properties, all kept in plain get/set pairs with no checks. The nested record has
+ * each with ten properties. The get/set pairs are plain and have no checks. On top of them the
+ * envelope can take in later pages of the same list, keeping each address once and at most one of
+ * them as the default. The nested record has
  * the same fields as the record in OrganizationLogisticsDetailBean, but the two are distinct
  * classes, so data moves between them only by copying each property. Unlike the detail types,
  * neither this class nor its nested record implements Serializable.
  */
 package com.elneto.esh.domain.application.organization.logisticsaddress;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrganizationLogisticsHomeBean {
 
     /**
-     * This is a primitive int that defaults to 0, and nothing ties it to ErrorMsg or ResultValue.
+     * This is a primitive int that defaults to 0. The setters do not tie it to ErrorMsg or
+     * ResultValue, but mergePage takes it over from the later page together with ErrorMsg.
      */
     private int ResultCode;
     private String ErrorMsg;
     /**
      * This is null until set. getResultValue returns the stored list itself rather than a copy, so
      * adding or removing entries through it changes this bean, and callers see null rather than an
-     * empty list when nothing was set.
+     * empty list when nothing was set. mergePage stores a new list here, so a list fetched before
+     * a merge does not grow and has to be fetched again.
      */
     private List<ResultValueBean> ResultValue;
 
@@ -45,6 +50,91 @@
 
     public void setResultValue(List<ResultValueBean> ResultValue) {
         this.ResultValue = ResultValue;
+    }
+
+    /**
+     * Takes a later page into this bean, so that one envelope stands for all pages loaded so far.
+     * The code and message become those of the page. A record whose ID is already held replaces the
+     * held one in its place, any other record goes to the end. If the page has no list, the held
+     * records stay as they are. A defaulted record in the page clears the flag on all other
+     * records, and this changes the record objects themselves.
+     *
+     * @param page the later page, not null
+     * @return how many records were new to this bean
+     */
+    public int mergePage(OrganizationLogisticsHomeBean page) {
+        ResultCode = page.ResultCode;
+        ErrorMsg = page.ErrorMsg;
+        if (page.ResultValue == null) {
+            return 0;
+        }
+        List<ResultValueBean> merged = new ArrayList<>();
+        if (ResultValue != null) {
+            merged.addAll(ResultValue);
+        }
+        int added = 0;
+        for (ResultValueBean incoming : page.ResultValue) {
+            if (incoming.isIsDefaulted()) {
+                clearOtherDefaulted(merged, incoming);
+            }
+            int position = positionOf(merged, incoming.getID());
+            if (position >= 0) {
+                merged.set(position, incoming);
+            } else {
+                merged.add(incoming);
+                added++;
+            }
+        }
+        ResultValue = merged;
+        return added;
+    }
+
+    /**
+     * Returns the first record flagged as the default, or null when there is none.
+     */
+    public ResultValueBean getDefaultedValue() {
+        if (ResultValue != null) {
+            for (ResultValueBean record : ResultValue) {
+                if (record.isIsDefaulted()) {
+                    return record;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the record with this ID the only default one. Only the held records change, nothing is
+     * sent anywhere. When no held record has the ID, all flags stay and the result is false.
+     */
+    public boolean changeDefaulted(String ID) {
+        int position = positionOf(ResultValue, ID);
+        if (position < 0) {
+            return false;
+        }
+        ResultValueBean chosen = ResultValue.get(position);
+        chosen.setIsDefaulted(true);
+        clearOtherDefaulted(ResultValue, chosen);
+        return true;
+    }
+
+    private static int positionOf(List<ResultValueBean> records, String ID) {
+        if (records != null) {
+            for (int i = 0; i < records.size(); i++) {
+                if (records.get(i).hasID(ID)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static void clearOtherDefaulted(List<ResultValueBean> records, ResultValueBean keep) {
+        for (ResultValueBean record : records) {
+            if (record != keep) {
+                record.setIsDefaulted(false);
+            }
+        }
     }
 
     /**
@@ -58,17 +148,21 @@
         private String ConsigneeArea;
         private String ConsigneeNumber;
         private String CreateTime;
+        /**
+         * This alone decides whether records from two pages are the same address.
+         */
         private String ID;
         /**
          * This primitive boolean reads false when never set. Its accessors are isIsDefaulted and
-         * setIsDefaulted.
+         * setIsDefaulted. The envelope's mergePage and changeDefaulted may clear it.
          */
         private boolean IsDefaulted;
         private String ServiceNetworkID;
         private String ServiceSpaceID;
         /**
          * Like CreateTime, this is held as a raw string, with no parsing and no check that it
-         * comes after CreateTime.
+         * comes after CreateTime. mergePage does not compare it either: when an address arrives
+         * twice, the record of the later page wins.
          */
         private String UpdateTime;
 
@@ -120,10 +214,20 @@
             this.ID = ID;
         }
 
+        /**
+         * A record without an ID matches nothing, not even a null argument.
+         */
+        public boolean hasID(String ID) {
+            return this.ID != null && this.ID.equals(ID);
+        }
+
         public boolean isIsDefaulted() {
             return IsDefaulted;
         }
 
+        /**
+         * Changes this record alone. To move the default within a list, use changeDefaulted.
+         */
         public void setIsDefaulted(boolean IsDefaulted) {
             this.IsDefaulted = IsDefaulted;
         }
